The car picker list can choose a car but can never let go of the choice. Once a row is chosen, tapping it again just keeps it chosen, and the adapter offers no way to return to "nothing chosen". That leaves a screen stuck with a car after the user changes their mind, or after the code wants to reset the picker, for example on a new search. I want two things: a way to clear the current choice, and an opt-in mode where tapping the chosen row again deselects it. Screens that do not opt in keep working exactly as they do now.

Today the adapter keeps the choice in two fields. mSelectId starts as the text "-1", and selectBean starts as null. setSelectId is the only method that writes them. It copies the bean's car id and the bean itself, refreshes every row, and then calls onSelectChange. During binding, convert compares mSelectId with each item's car id, sets the item's select flag from that comparison, and picks the selected background or the plain shadow background. Once setSelectId has run, neither field can go back to its starting value. The only possible move is from one car to another.

This matters for the screen that uses the choice. On item click it calls setSelectId with the tapped item. Before submitting, it checks whether getSelectBean() is null to tell if the user picked anything. That null state is only reachable before the first tap. If the user taps car "7" and then taps "7" again to undo it, the row stays highlighted, the callback fires a second time, and getSelectBean still returns the car "7" bean. The screen then goes on as if a car was chosen.

I plan two additions. The first is a public clearSelect. It puts mSelectId back to the "no choice" id, sets selectBean to null, refreshes the list, and notifies the listener in the same order setSelectId uses. The listener then sees the cleared rows and a null getSelectBean at the moment it is called. If nothing is chosen, clearSelect returns without refreshing or calling back, so clearing twice does not produce spurious change events. Checking selectBean for null is enough for that, because both fields are only ever written together.

The second is a cancelable flag with a setter, false by default. When it is true, setSelectId first checks whether the tapped bean is the one already chosen. If so, it hands off to clearSelect instead of selecting the car again. I want this as an opt-in flag and not a change to setSelectId itself. Some screens may rely on a repeated tap being a harmless reselect, and the existing caller should behave exactly as it does today unless it calls setCancelable(true). I also considered letting setSelectId accept null as a way to clear. I rejected that because the documented contract says the bean must not be null, and a named method reads better at call sites.

The "-1" text now appears in both the field initializer and clearSelect, so I am pulling it into a private constant named NO_SELECT_ID. That keeps the two places from drifting apart. The comment on mSelectId currently says it "starts as -1". I am rewriting it, because the field can now also return to that value. The setSelectId doc gains a sentence describing the cancelable case, since a caller can notice that behaviour.

One edge case needs care. The "already chosen" test must not rely on mSelectId alone. If a car really had the id "-1" and nothing was chosen yet, comparing only ids would treat the first tap as a second tap and clear instead of select. So the toggle check also requires selectBean to be non-null. Only a real earlier choice can be cancelled. A null bean passed to setSelectId still fails on getCarId as before, which matches the existing contract.

Here is an example with cancelable set to true. Tapping car "7" selects it and calls back, and getSelectBean returns that bean. Tapping "7" again now gives mSelectId "-1", a null getSelectBean, no highlighted rows and one callback. Under the present code it would stay selected. Tapping "9" while "7" is chosen still moves the choice to "9", exactly as before. With cancelable left false, tapping "7" twice behaves exactly as today: it is still chosen and the callback fires twice.

A test should cover several cases. clearSelect on an empty choice must not invoke the callback. clearSelect after a choice must leave getSelectBean null, with every bound row's select flag false. With cancelable on, a second setSelectId for the same car must clear the choice, while one for a different car must switch to it. With cancelable off, repeated taps must keep the choice. The case of a car whose id is "-1" is also worth pinning: with cancelable on and nothing chosen, tapping that car must select it.

@@ -27,9 +27,13 @@
 public class StaffBindCarAdapter extends BaseQuickAdapter<StaffBindCarBean, BaseViewHolder> {
 
     /**
-     * Starts as "-1", so no row is selected unless a car id equals that text.
+     * Id meaning "nothing chosen"; no row is selected unless a car id equals this text.
      */
-    private String mSelectId = "-1";
+    private static final String NO_SELECT_ID = "-1";
+    /**
+     * Starts as NO_SELECT_ID, and returns to it whenever the choice is cleared.
+     */
+    private String mSelectId = NO_SELECT_ID;
     /**
      * Read on every bind; a new value reaches visible rows only when they are bound again.
      */
@@ -38,6 +42,10 @@
      * Kept next to the id so callers can read back the whole chosen item through getSelectBean.
      */
     private StaffBindCarBean selectBean;
+    /**
+     * When true, choosing the row that is already chosen clears the choice instead of keeping it.
+     */
+    private boolean cancelable = false;
     private OnSelectCallback onSelectCallback;
 
     public interface OnSelectCallback {
@@ -102,9 +110,14 @@
     /**
      * The bean must not be null because its id is read first. The list is redrawn before the
      * callback fires, so the listener already sees the new rows and the new result from
-     * getSelectBean.
+     * getSelectBean. When cancelable is on and the bean is the one already chosen, the choice is
+     * cleared as by clearSelect instead.
      */
     public void setSelectId(StaffBindCarBean selectBean) {
+        if (cancelable && this.selectBean != null && mSelectId.equals(selectBean.getCarId())) {
+            clearSelect();
+            return;
+        }
         this.mSelectId = selectBean.getCarId();
         this.selectBean = selectBean;
         notifyDataSetChanged();
@@ -115,6 +128,30 @@
 
     public StaffBindCarBean getSelectBean() {
         return selectBean;
+    }
+
+    /**
+     * Drops the current choice: no row keeps the chosen background and getSelectBean returns null
+     * afterwards. The list is redrawn before the callback fires; nothing happens when no car is
+     * chosen.
+     */
+    public void clearSelect() {
+        if (selectBean == null) {
+            return;
+        }
+        this.mSelectId = NO_SELECT_ID;
+        this.selectBean = null;
+        notifyDataSetChanged();
+        if (onSelectCallback != null) {
+            onSelectCallback.onSelectChange();
+        }
+    }
+
+    /**
+     * Lets a second choice of the already chosen row clear the choice. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setOnSelectCallback(OnSelectCallback onSelectCallback) {
